The tests only download from a URL whose file sits directly at the server root, so nothing checks that a URL with directories in its path is cached under its last segment alone and found again under its full URL. A case is wanted for a nested URL, and the expected cache path should be built in one place so every test derives it the same way.

Every download in this suite goes through url("bird.mp3") or url("slow.mp3"). Those URLs have a single path segment, so the file name and the whole path are the same. The first test states that the cached file is named after the last path segment and builds the expected path inline as new File(service.getCacheDirectory(), "bird.mp3").getPath(). With a one-segment URL, that check cannot tell a service that drops the directories apart from one that keeps them, or from one that flattens them into the name. Real catalogue URLs usually carry directories, so that gap matters.

I am adding a test that downloads url("songs/dawn/bird.mp3"). The server's only context is "/", and it answers every path other than /slow.mp3 with "chirp" straight away, so this download completes like the existing ones. Under the stated naming rule, the broadcast's EXTRA_TO_PATH should be the cache directory plus "bird.mp3". The test also pins the rest of the outcome: the file holds the five bytes, the item is DOWNLOADED and cached, and getFilePath returns the broadcast path. Items are keyed by full URL, so url("bird.mp3") is not cached in a fresh service. That matters because a service that keyed by file name would treat the two URLs as one entry.

Now two tests need the expected cache path, so I am pulling it into a small helper that takes the segment name and resolves it against controller.get().getCacheDirectory(). In the first test, controller.get() is the same instance that test already reads into service, so rewriting its assertion with the helper compares exactly the same strings as before. No check is dropped or loosened. I considered having the test compute the expected name by splitting the URL. That would mirror the rule under test instead of stating it, so the helper takes the literal name.

For example, downloading url("bird.mp3") gives the cache directory joined with "bird.mp3", under both the old and the new assertion. Downloading url("songs/dawn/bird.mp3") is not exercised by the present tests. Under the new test it must also yield the cache directory joined with "bird.mp3". A path such as the directory joined with "songs/dawn/bird.mp3", or with a flattened name, would fail it.

I am deliberately not downloading both URLs in one test to probe a name collision. That behaviour is not stated anywhere in these tests. It would also need a second BROADCAST_DOWNLOADED from the same ServiceRunner, and I would rather not depend on whether await returns the earlier broadcast or waits for a new one. The nested test stays a single download with a fresh controller, which setUp and tearDown already handle.

@@ -116,13 +116,18 @@
     return broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
   }
 
+  /** Path in the service's cache directory of a file with the given name. */
+  private String cachePath(String name) {
+    return new File(controller.get().getCacheDirectory(), name).getPath();
+  }
+
   @Test
   public void downloadsIntoCacheThenFindsItThere() throws Exception {
     String url = url("bird.mp3");
     String path = download(url);
     AudioCacheService service = controller.get();
     // The cached file is named after the last path segment of the URL.
-    assertEquals(new File(service.getCacheDirectory(), "bird.mp3").getPath(), path);
+    assertEquals(cachePath("bird.mp3"), path);
     assertArrayEquals("chirp".getBytes(), Files.readAllBytes(new File(path).toPath()));
     assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
     assertTrue(service.isCached(url));
@@ -225,4 +230,19 @@
     assertFalse(service.containsItem(url));
     assertNull(shadowOf(service).getLastForegroundNotification());
   }
+
+  @Test
+  public void namesNestedDownloadAfterLastSegment() throws Exception {
+    // Directories in the URL path are dropped; only the last segment names the cached file.
+    String url = url("songs/dawn/bird.mp3");
+    String path = download(url);
+    AudioCacheService service = controller.get();
+    assertEquals(cachePath("bird.mp3"), path);
+    assertArrayEquals("chirp".getBytes(), Files.readAllBytes(new File(path).toPath()));
+    assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
+    assertTrue(service.isCached(url));
+    assertEquals(path, service.getFilePath(url));
+    // Items are kept under the whole URL, so the flat URL with the same file name is not cached.
+    assertFalse(service.isCached(url("bird.mp3")));
+  }
 }
